When the PDF download behind the share button goes wrong, the log gives almost nothing to work with. A failure is one fixed line with no cause, the progress lines carry no numbers, and a tap while external storage is not mounted leaves no trace at all. Each of these outcomes should be explainable from the log alone, with the on-screen behaviour left as it is.

downloadFile hands the request to xUtils, and its callbacks are the only place where the outcome is known. onError receives a Throwable and an isOnCallback flag, yet it logs only "下载失败" at info level and drops both. A timeout, a refused connection and a server error therefore look identical. onLoading has the same gap: it is given total and current but prints a constant string. The mounted check has no else branch, so a tap in any other storage state ends without a line.

The information is already passed in, so the main fix is to write it down where it arrives. I log the failure at error level with the throwable, and also put the throwable into the message text. That looks redundant but is not: Android's Log prints an empty stack trace for an UnknownHostException, so a phone with no network would otherwise still produce a line without a cause. isOnCallback goes in as its raw value. It probably separates an error thrown inside onSuccess, for example while sharing, from one in the transfer itself, and the raw value avoids building on that reading.

A failure line is more useful if it also says how far the transfer got. onError is not given the counts, so I keep the latest pair from onLoading in two fields of the anonymous callback. Fields on the activity would work too, but each request creates its own callback, and counts held there cannot leak from one tap into the next. Suppose onLoading last reports current 2048 and total 10240, and then a SocketTimeoutException arrives. Today the log reads "正在下载中......" and then "下载失败". With the change it reads "正在下载中......2048/10240", and the failure line carries 2048/10240, the flag and the exception. If the request fails before any onLoading call, the pair is 0/0, which says that no progress was reported. Cancellation gets the same pair.

For storage, I read the state once into a local, so the value tested is the value logged. With the state "unmounted", the method today returns silently; afterwards it leaves a warning ending in "unmounted", still starts no request and still shows no message. The comment at the top of the method says that it does nothing in that case, so it has to be reworded, as does the one saying that the other callbacks just log. A completed download also logs the file's size, which makes an empty or suspiciously small result easy to spot before the share chooser opens.

The log wording changes only after the existing phrases, so a search for "下载失败" or "下载成功" still matches, though a filter on info level alone no longer catches failures. A test should pin down that an error after some progress logs the last counts and the cause, that one before any progress logs 0/0, and that an unmounted state logs a warning without starting a request. shareFile must still be called exactly once on success.

@@ -335,12 +335,12 @@
     //下载pdf
     private void downloadFile() {
         // Fetches the URL again instead of copying the cached file, and only when external storage
-        // is mounted; otherwise it does nothing and shows no message.
+        // is mounted; otherwise it only logs the storage state and shows no message.
         String url = filePath;
+        String storageState = Environment.getExternalStorageState();
 
         // 创建文件保存路径
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             String fileName = "file.pdf";
             String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/" +fileName;
             // 通过URL请求下载文件
@@ -351,23 +351,32 @@
             //是否自动重命名
             entity.setAutoRename(false);
             // The request runs asynchronously; only onSuccess acts, and the other callbacks just
-            // log.
+            // log or note the progress for a later log line.
             x.http().get(entity,
                     new Callback.ProgressCallback<File>() {
+                        // Latest values from onLoading, so a failure can say how far the
+                        // transfer got; 0/0 means no progress was reported.
+                        private long received = 0;
+                        private long expected = 0;
+
                         @Override
                         public void onSuccess(File file) {
-                            Log.i(TAG, "下载成功");
+                            Log.i(TAG, "下载成功，大小：" + file.length());
                             shareFile(file);
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
-                            Log.i(TAG, "下载失败");
+                            // The cause is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "下载失败，进度：" + received + "/" + expected
+                                    + "，isOnCallback=" + isOnCallback
+                                    + "，原因：" + throwable, throwable);
                         }
 
                         @Override
                         public void onCancelled(CancelledException e) {
-                            Log.i(TAG, "取消下载");
+                            Log.i(TAG, "取消下载，进度：" + received + "/" + expected);
                         }
 
                         @Override
@@ -388,9 +397,13 @@
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isDownloading) {
-                            Log.i(TAG, "正在下载中......");
+                            received = current;
+                            expected = total;
+                            Log.i(TAG, "正在下载中......" + current + "/" + total);
                         }
                     });
+        } else {
+            Log.w(TAG, "外部存储不可用，未开始下载，状态：" + storageState);
         }
     }
     //分享文件
